When a newer version is found, the update prompt only says "发现新版本 1.1，是否下载更新？". Users cannot see what changed, so they have no reason to download. Anything else the server puts in version.xml is ignored.

Please let version.xml carry optional release notes and show them in the update prompt under the version line. Notes may span several lines, be indented as pretty-printed XML, use CDATA, or contain escaped characters such as &amp;. They should read cleanly in all these cases. If the server sends no notes, or empty ones, the prompt must look exactly as it does today.

Today `check` fetches version.xml through `ApiClient.UpDataApp`. It reads `versionCode` with `getTag` and compares it with the installed package's `versionCode`. When the server is newer, it calls `showNoticeDialog(versionName, url)`. That dialog's message is the fixed sentence "发现新版本 " + versionName + "，是否下载更新？". Nothing else from the response reaches the user. The only way to tell users what an update contains is outside the app, which is the gap to close.

The natural home for release notes is another optional element in the same document. I will use `<description>`. `getTag` already pulls text between a named start and end tag, and it returns null when either is missing. A missing element therefore falls out cleanly as "no notes". This keeps the change additive. Servers that send only `versionCode`, `versionName` and `url` produce the same dialog as now, and old clients simply ignore the extra element. The class comment documents the expected format, so I will add a line there describing the optional element.

Raw `getTag` output is not good enough for display. Notes are free text, and people writing XML by hand will do one of three things. They wrap the notes in `<![CDATA[ ... ]]>`. They escape characters as `&amp;`, `&lt;` and so on. Or they pretty-print the file so every line after the first carries tab indentation. I will add a small private helper, `getDescription`, that calls `getTag(xml, "description")` and cleans the result up:
- It strips a surrounding CDATA wrapper by taking the substring between the 9-character `<![CDATA[` prefix and the 3-character `]]>` suffix.
- Otherwise it unescapes the five predefined XML entities, with `&amp;` last. That way `&amp;lt;` becomes the literal `&lt;` rather than `<`.
- It normalises `\r\n` to `\n` and trims each line.
- It returns null if nothing is left, so an empty `<description></description>` behaves like an absent one.

I considered pulling in a real XML parser instead of extending the string-scanning approach. The rest of the class deliberately avoids one, though. `getTag` is a simple `indexOf` scan, and the three existing fields are read that way. Switching parsers just for one optional field would change how the mandatory fields are read and risk new failures on responses that work today. A handful of `replace` calls covers what a hand-edited notes field realistically contains. Numeric character references are left as they are, which is acceptable for notes.

`showNoticeDialog` gains a third parameter for the notes. It builds the message with a `StringBuilder`, keeping the original sentence byte for byte. Only when the notes are non-null does it append a blank line, the heading "更新内容：" and the notes. The method is private and has a single call site in `onSuccess`, so changing its signature is safe. The public entry points `checkUpdate` and `checkUpdate2`, which the main and settings screens call, keep their signatures and their behaviour for servers without notes. The buttons, `downloadApk` and the failure toasts stay unchanged.

Example one is a response containing `<description>修复登录问题&amp;优化速度</description>` with versionName 1.1 and a newer versionCode. Today the notes are ignored and the dialog reads "发现新版本 1.1，是否下载更新？". With the change, it reads that sentence, then a blank line, "更新内容：" and "修复登录问题&优化速度".

Example two is a pretty-printed `<description><![CDATA[1. 新增夜间模式\n\t\t2. 修复崩溃]]></description>`. Today it has no effect. With the change, the CDATA markers are dropped, the `&` rules are skipped because the content is CDATA, and the leading tabs on the second line are removed. The dialog lists "1. 新增夜间模式" and "2. 修复崩溃" on separate lines.

Edge cases:
- CDATA that contains the literal text `</description>` would be cut short by `getTag`'s first-match search. That limit is shared by every field today and is not worth special handling.
- Whitespace-only notes collapse to null after trimming.
- When `versionName` is missing, the message still shows "null" as it does now. That is untouched because it is a separate concern.

A test of `getDescription` should pin down four things: null for a missing element, null for a blank one, CDATA unwrapping, and entity decoding order (`&amp;lt;` stays `&lt;`). A dialog-level check should confirm the message is unchanged when no notes are sent.

@@ -21,6 +21,7 @@
 /**
  * 应用更新：服务器 version.xml 格式
  * <update><versionCode>2</versionCode><versionName>1.1</versionName><url>http://…/x.apk</url></update>
+ * 可选 <description>更新说明</description>：有内容时显示在提示框中，可用 CDATA 包裹或用 &amp; &lt; 等实体转义
  */
 public class UpdateManager {
 	private Context mContext;
@@ -56,7 +57,8 @@
 					return;
 				}
 				if (serverCode > localCode) {
-					showNoticeDialog(getTag(responseString, "versionName"), getTag(responseString, "url"));
+					showNoticeDialog(getTag(responseString, "versionName"), getTag(responseString, "url"),
+							getDescription(responseString));
 				} else if (manual) {
 					Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
 				}
@@ -81,8 +83,36 @@
 		return xml.substring(start + name.length() + 2, end).trim();
 	}
 
-	private void showNoticeDialog(String versionName, final String url) {
-		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage("发现新版本 " + versionName + "，是否下载更新？")
+	/** 取出可选的更新说明，支持 CDATA 和常见 XML 实体，并去掉每行的缩进；没有内容时返回 null */
+	private String getDescription(String xml) {
+		String text = getTag(xml, "description");
+		if (text == null) {
+			return null;
+		}
+		if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+			text = text.substring(9, text.length() - 3);
+		} else {
+			text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+					.replace("&amp;", "&");
+		}
+		String[] lines = text.replace("\r\n", "\n").split("\n");
+		StringBuilder result = new StringBuilder();
+		for (String line : lines) {
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(line.trim());
+		}
+		text = result.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private void showNoticeDialog(String versionName, final String url, String description) {
+		StringBuilder message = new StringBuilder("发现新版本 " + versionName + "，是否下载更新？");
+		if (description != null) {
+			message.append("\n\n更新内容：\n").append(description);
+		}
+		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage(message.toString())
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
